On an order's detail block, the receiver's name, mobile number and address are only displayed. Someone who wants to pass them on, for example to ask a courier or the shop about a delivery, has to retype them by hand, and a long address is easy to get wrong. Let a long press on the address area copy the receiver line and the address to the clipboard just as they appear on screen, and briefly show the user what was copied. An empty address should not leave a stray blank line. What the block displays must stay as it is.

For an order of type 0, render makes the address area visible, puts the consignee and mobile on one line with three spaces between them, and sets the address in a second view. That is all that happens to those details. The constructor only looks the views up, and nothing there attaches a listener to locationContainer. So the text can be read but not taken anywhere, and a user who needs it in a message has to type it again.

The natural gesture is a long press on the address area as a whole. The container is already looked up, and it is shown for exactly the order type that has an address. One listener on it yields the receiver line and the address together, which is what somebody forwarding delivery details wants. Making each text view selectable would be less work, but the user would then have to drag handles across two separate views and copy twice. A plain tap is too easy to trigger by accident while scrolling, and silently overwriting the clipboard that way would be annoying.

I attach the listener in the constructor and not in render. The adapter calls render on each bind, so setting it there would allocate a new listener every time for no gain. The price is that the listener has no OrderDetailResp at hand. I solve that by reading receiverInfoView and locationView at the moment of the press. They hold whatever the latest type 0 render put there, so a holder rebound to another such order copies the new order's details.

Reading the views also keeps the promise that the copied text equals the shown text. If I rebuilt the string from the response, the three-space join would exist in two places and could drift apart. It has one consequence I accept: if the consignee is null, the present concatenation displays the word null, and the copy carries it too. That is a display question of its own, and I leave it alone. The short comment above the join gains a sentence saying that the copy depends on this text, so that whoever changes the format knows about it.

Take a type 0 order with consignee "Test User", mobile "13800000000" and address "12 Garden Road". Today the block shows "Test User   13800000000" and "12 Garden Road", and a long press on the area triggers nothing from this class. With the new listener the same two texts are displayed, and a long press places "Test User   13800000000", a line break and "12 Garden Road" on the clipboard. If the address is an empty string, the clipboard gets just "Test User   13800000000" with no trailing line break, because the address is appended only when it is not empty. A null address ends the same way, since a TextView given null text reports an empty one.

For type 2 and for every other non-zero type, render sets the container to GONE. A view that is gone receives no touches, so the long press cannot fire there, and the listener needs no check of the order type. This matters for a recycled holder: its text views may still hold an earlier order's address while the container is hidden, and that stale text stays out of reach.

The user needs some confirmation. A fixed message such as "copied" belongs in the string resources, and I want to keep this inside the class without hard-coding text in one language. A short toast showing the copied text itself avoids that, and it tells the user more, since they can see at once what they are about to paste. Long text may be cut off in the toast on some Android versions, but the clipboard still holds all of it. The clip label is a plain technical word and is not used in the toast.

The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback. One side effect deserves thought: a long-clickable view consumes touches, so a tap on the address area would no longer reach a click listener on the whole item. The adapter creates the holder from the parent and then calls render, and the constructors and render keep their signatures, so it needs no change. Whether anything else listens for clicks on the item still has to be checked, though it is probably not the case for a detail block. I also assume that the two text views sit inside the container, which its role as the address area makes likely.

A test should render a type 0 order, long-press the container and compare the clipboard with the two displayed texts joined by a line break. A second case with an empty address should pin that no line break is added. A third should render one type 0 order and then another on the same holder and expect the second order's details. It is also worth asserting that the container is gone for type 2.

@@ -4,16 +4,22 @@
  * them from an OrderDetailResp. The order type picks what is shown: type 0 shows the address area
  * and spec text, type 2 hides the address area and shows the coupon date range, and any other type
  * hides the address area. Unlike the list rows, this block loads the goods image with Glide
- * directly.
+ * directly. A long press on the address area copies the receiver line and the address to the
+ * clipboard, exactly as they are shown.
  */
 package com.renmevex.bnzpnew.greenbeanshop.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renmevex.bnzpnew.greenbeanshop.R;
@@ -48,6 +54,15 @@
         postageView = itemView.findViewById(R.id.postage);
         logoView = itemView.findViewById(R.id.iv_goods_logo);
         locationContainer = itemView.findViewById(R.id.fl_location);
+
+        // Set once here: the listener reads the views when pressed, so it follows every render.
+        locationContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiver();
+                return true;
+            }
+        });
     }
 
     public void render(final OrderDetailResp resp) {
@@ -64,6 +79,7 @@
         if (resp.getOrderType() == 0) {
             locationContainer.setVisibility(View.VISIBLE);
             // Consignee and mobile are joined on one line with three spaces between them.
+            // copyReceiver takes this line and the address from the views as they are set here.
             receiverInfoView.setText(resp.getConsignee() + "   " + resp.getMobile());
             locationView.setText(resp.getAddress());
             infoView.setText(ShopUtils.getSpecDes(resp.getSpec()));
@@ -75,4 +91,24 @@
             locationContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the receiver line and, on a second line, the address to the clipboard. Only
+     * reachable while the address area is visible, so the views hold the current order.
+     */
+    private void copyReceiver() {
+        Context context = itemView.getContext();
+        StringBuilder builder = new StringBuilder(receiverInfoView.getText());
+        CharSequence address = locationView.getText();
+        if (!TextUtils.isEmpty(address)) {
+            builder.append('\n').append(address);
+        }
+        String text = builder.toString();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", text));
+        // The copied text itself is the confirmation.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
